A reply to a group approval notice is only ever shown by the listener writing into the row views it was handed at tap time. If the list scrolls before the request finishes, those views may already belong to another notice, which then looks answered. The answered one offers its buttons again as soon as it is redrawn, because its own status is unchanged.

Screens need a way to tell the list that a given notice was agreed to or refused, and have that result stay with the notice through scrolling and refreshes, until the list is cleared. Existing listeners must keep working unchanged.

The adapter decides what a row looks like from one value, the bean's `getMessage_status()`. Anything other than "0" shows the reply area and hides the buttons, with "1" reading 已同意 and "2" reading 已拒绝. That is fine for notices that arrive already answered. It says nothing about a notice answered while the screen is open, since the bean still carries the status it was loaded with unless somebody changes it.

For that case the design leans on the listener. Both callbacks in `OnAdminListener` receive the group id, the notice id and three views of the row, and the listener is expected to switch the row to its replied state itself once its work is done. So the answer exists only as visibility and text on three views, and nothing on the adapter's side remembers it.

Views are a poor place to keep that fact, because a list built on `BaseAdapter` reuses them. Between the tap and the end of the listener's work, which is probably a network request, the user can scroll and the same row can be bound to a different notice. The listener has no means of noticing, because it holds view references and an id with no link between them.

Take notice "17" with status "0" and a tap on agree. The user scrolls, and the row is reused for notice "42", also "0". The request succeeds and the listener writes 已同意 into the views it holds, so "42" now reads as agreed although nobody touched it. When "17" scrolls back, its status is still "0", so it asks for an answer a second time. Even without the mix-up, any redraw of "17" loses the result in the same way.

With the change, the listener reports `setAgreed("17")` when the request succeeds. The adapter stores "1" under "17" and refreshes. While binding, `statusOf` returns "1" for "17", so it reads 已同意 wherever it is drawn. For "42" it finds no entry and returns "0", so that row is treated as unanswered. A refusal goes the same way through `setRefused`, which stores "2" and ends in 已拒绝.

The most direct alternative is to write the new status into the bean. I would rather not: the list is shared with the caller by reference, as the comment on `update` says, so the adapter would be altering objects it does not own. It would also lose the answer whenever the caller swaps in newly loaded beans that still say "0". A small map from notice id to status keeps the adapter's knowledge separate from the loaded data.

Another option is to keep the callbacks as the only channel and guard the views, for instance by tagging the row with the id it currently shows. That stops the wrong row from changing, but leaves the answered notice showing its buttons when it is drawn again, so it solves half the problem. Changing the callback signatures is out as well. Two screens, the group approval one and the personal approval one, each build this adapter over their own list and pass an anonymous `OnAdminListener`, and both have to compile as they are.

That makes the new calls additive. A listener that never reports an answer leaves the map empty, `statusOf` then returns exactly what `getMessage_status()` returns, and the row behaves as it does today. The flaw therefore remains for such a listener until it starts reporting, and I want the interface comment to say so plainly. A listener may also do both, writing to the views and then reporting. The refresh rebinds the rows on screen from their own status, which should also put right a row that was marked by mistake.

Precedence between the two sources needs a decision. If the bean itself says something other than "0", it wins, because loaded data reflects what was actually stored. The recorded answer matters only while the bean still says "0". If "17" is recorded as "1" and a later list brings it with "2", the row reads 已拒绝. If the later list still says "0", perhaps because it was fetched just before the answer went through, the row keeps 已同意.

That is also why `update` leaves the recorded answers alone while `clear` drops them. `update` may well be handed the same list again, or one that lags slightly behind, and forgetting there would bring the buttons back. `clear` is the point where the caller throws away everything shown, so starting over from what is loaded next is the natural meaning. An answer that arrives after `clear` is still recorded, and applies if its notice turns up again with "0".

The key is the notice id, the same value the callbacks receive as `ids`. I am assuming it is unique across groups, which is probably true for a record id but should be checked, since the personal approval screen may well list notices from more than one group. Position would be the wrong key, because it shifts whenever the list does, and the listener is not given it anyway.

A few limits stay. `getItem` goes on returning the bean as loaded, so code that reads the status from it still sees "0" after a recorded answer, and the comments state that the beans are not changed. Nothing here blocks a second tap while the first request is running; if both succeed, whichever is reported last is shown. Both new methods call `notifyDataSetChanged`, so they belong on the main thread, like `update` and `clear`.

While I am touching the status checks, the bare "0", "1" and "2" become named constants, since the same values are now written in one place and compared in another. They stay private: callers pick between two methods and never need to pass a status string, which rules out recording a meaningless value. The two reply texts are untouched, and a status outside those three still shows the reply area without setting a text, as it does at present.

A test should bind two notices, "17" and "42", both at "0", report "17" as agreed, and bind both through the same convert view in either order. "17" must read 已同意 with its buttons hidden, and "42" must still offer them. Further cases are a refusal, an `update` with new beans at "0" that keeps the answer, a bean at "2" overriding a recorded "1", and `clear` followed by a reload at "0" that brings the buttons back. One more case should bind without reporting anything and check that the loaded status alone decides.

@@ -3,8 +3,10 @@
  * result or agree and reject buttons, depending on the message status. Button taps are not handled
  * here: they go to an OnAdminListener along with the row's reply views, so the listener can switch
  * the row to its replied state after its own work. setOnToMessageListener has to be called before
- * any tap, because the click handlers call the listener directly. update swaps in a new list and
- * clear empties the current one, and both refresh the list.
+ * any tap, because the click handlers call the listener directly. Rows are recycled, so a listener
+ * whose work takes time should report the outcome with setAgreed or setRefused: the answer is then
+ * kept by notice id and shown on whichever row displays that notice. update swaps in a new list and
+ * clear empties the current one and forgets the recorded answers, and both refresh the list.
  */
 package com.talvalor.office.adapter;
 
@@ -22,12 +24,24 @@
 import com.talvalor.office.utils.LoggerUtil;
 import com.talvalor.office.utils.SharedPutils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupApproveNoticeAdapter extends BaseAdapter {
     Context mContext;
     private OnAdminListener mOnToMessageListener;
     List<ColleagueGroupApproveBean> data;
+
+    // Message status values: not answered yet, agreed, refused.
+    private static final String STATUS_UNANSWERED = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
+    // Answers reported through setAgreed and setRefused, as notice id to message status. They are
+    // kept apart from the beans, which belong to the caller and still hold the loaded status.
+    private final Map<String, String> replies = new HashMap<String, String>();
+
     public GroupApproveNoticeAdapter(Context context,List<ColleagueGroupApproveBean> data){
         mContext=context;
         this.data = data;
@@ -35,7 +49,8 @@
 
     /**
      * Stores the given reference instead of copying it, so the adapter and the caller share one
-     * list from then on.
+     * list from then on. Recorded answers are kept, so a notice that was just answered does not
+     * offer its buttons again when the new list still carries it as unanswered.
      */
     public void update(List<ColleagueGroupApproveBean> data){
         this.data = data;
@@ -44,11 +59,49 @@
 
     /**
      * Empties the list object held here, which is the same object the caller passed to the
-     * constructor or to update.
+     * constructor or to update. The recorded answers are forgotten as well, so notices loaded
+     * afterwards show the status they come with.
      */
     public void clear(){
         data.clear();
+        replies.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the notice with the given id was agreed to and refreshes the list. Meant to be
+     * called on the main thread once the reply has gone through; the id is the one handed to
+     * toAgreeListener. The bean itself is not changed.
+     */
+    public void setAgreed(String id){
+        recordReply(id, STATUS_AGREED);
+    }
+
+    /**
+     * Records that the notice with the given id was refused and refreshes the list. Meant to be
+     * called on the main thread once the reply has gone through; the id is the one handed to
+     * toRejustListener. The bean itself is not changed.
+     */
+    public void setRefused(String id){
+        recordReply(id, STATUS_REFUSED);
+    }
+
+    private void recordReply(String id, String status){
+        replies.put(id, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status to show for a notice. A loaded status that already says answered wins;
+     * a recorded answer only stands in while the bean still says unanswered.
+     */
+    private String statusOf(ColleagueGroupApproveBean bean){
+        String loaded = bean.getMessage_status();
+        if(!loaded.equals(STATUS_UNANSWERED)){
+            return loaded;
+        }
+        String reply = replies.get(bean.getId());
+        return reply == null ? loaded : reply;
     }
 
     @Override
@@ -87,14 +140,16 @@
 
         holder.tv_msg.setText(bean.getContent());
         holder.item_tv_time.setText(bean.getCreated_at());
-        // Any status other than "0" counts as answered: the reply area shows and the buttons hide,
-        // with "1" reading agreed (已同意) and "2" refused (已拒绝).
-        if(!bean.getMessage_status().equals("0")){
+        // Any status other than unanswered counts as answered: the reply area shows and the buttons
+        // hide, reading agreed (已同意) or refused (已拒绝). The status takes in answers recorded
+        // since the list was loaded, so it follows the notice and not the recycled row.
+        String status = statusOf(bean);
+        if(!status.equals(STATUS_UNANSWERED)){
             holder.ll_replyed.setVisibility(View.VISIBLE);
             holder.ll_unReplay.setVisibility(View.GONE);
-            if(bean.getMessage_status().equals("1")){
+            if(status.equals(STATUS_AGREED)){
                 holder.tv_replyed.setText("已同意");
-            }else if(bean.getMessage_status().equals("2")){
+            }else if(status.equals(STATUS_REFUSED)){
                 holder.tv_replyed.setText("已拒绝");
             }
         }else{
@@ -135,7 +190,10 @@
 
     /**
      * Both callbacks receive the group id, the notice id, and the row's replied layout, unreplied
-     * layout and reply text view.
+     * layout and reply text view. The views belong to the row as it was when tapped and may show
+     * another notice by the time a request finishes. Changing them directly still works but is lost
+     * when the row is bound again; setAgreed and setRefused, called with the notice id, make the
+     * answer last.
      */
     public interface OnAdminListener {
         void toAgreeListener( String group_id,String ids, LinearLayout ll_replyed,LinearLayout ll_unReplay,TextView tv_replyed);
